The encoding half of `StreamingJsonEncoder` repeats itself. The step that puts a comma before an item is written out separately in several branches of `beginElement`. `encodeInt` and `encodeLong` each carry their own quoted-or-bare choice, and `encodeNullableElement` has two branches with the same body. The constructor also guards its cache registration with a condition that can never be false. Anyone changing a separator or key rule has to find every copy. State each rule once and drop the meaningless check. The JSON text and all public signatures must stay exactly as they are.

The rules in this encoder are simple, but several are written more than once, so a reader has to compare branches to learn that they agree. I want each rule to have one home without changing a character of output. The places that need it are the cache registration in the constructor, the separators in `beginElement`, the number writers, and the null handling in `encodeNullableElement`.

The constructor reads the slot for its mode into `cached` and stores `this` only if `cached != null || cached !== this`. That condition is always true. If the slot is empty, `cached` is null, and null is never the same reference as `this`. If the slot is occupied, the first half already holds. The check therefore suggests a case where registration is skipped, and no such case exists. An unconditional store into `childEncoders[mode.ordinal]`, still inside the null check on the array, says what really happens: the newest encoder takes the slot.

In `beginElement`, mode 1 and the `else` branch both print a comma unless `writingFirst` is set and then call `nextItem()`. Mode 2 spreads the same step over two arms: the even-index arm prints the comma and calls `nextItem()`, while the `writingFirst` arm only calls `nextItem()`. A small private `startItem` can hold that step for all three modes. It takes the `JsonOutput` that `beginElement` already has in `out`, so no further cast is needed.

With that step shared, mode 2 comes down to one question: is this element a key? The present branches answer yes when `writingFirst` is set, whatever the index, and otherwise yes for an even index. That is `out.writingFirst || index % 2 == 0`, which I can assign directly to `expectingKey` and then branch on. The `writingFirst` half has to stay. A first element with index 1 is treated as a key today, and testing parity alone would print a colon in front of it instead. I add a comment there, because the existing one speaks only of parity.

Two calls show the equivalence for mode 2. With `writingFirst` false and index 2, the present code prints a comma, calls `nextItem()` and sets `expectingKey` to true. The new code computes true, and `startItem` prints the same comma and makes the same call. With `writingFirst` false and index 3, both versions print a colon, call `space()` and leave `expectingKey` false. Nothing touches the output between computing the flag and the test inside `startItem`, so both reads of `writingFirst` see the same value.

One ordering detail does move. For a later key or a value, `expectingKey` is now set before the output calls rather than after them. That could matter only if an output call threw and someone went on using the encoder in the middle of an element, which I do not consider a supported use. The characters and the order in which they reach `JsonOutput` are unchanged.

`encodeInt` and `encodeLong` both write through `writeRaw` when `expectingKey` is set and straight to the `TextSink` otherwise. The only difference is that `encodeInt` widens to `Long` before formatting the bare form, and that has no effect on the text: 5 gives 5 either way, and -7 gives -7. Both can pass `value.toString()` to one private `writeNumber`, so 5 still comes out as "5" in key position and as a bare 5 in value position. Having `encodeInt` call `encodeLong` would be shorter still, but it would keep the widening as a needless step and leave the quoting rule inside one of the two public methods. The comment describing that rule fits better on the shared function.

In `encodeNullableElement`, the first and last branches both call `encodeSerializableValue(serializer, value)`. Only one combination behaves differently: a null value whose serializer descriptor is not nullable. Testing for exactly that combination leaves two branches. A null value with a nullable serializer still reaches the serializer, a null value with any other serializer still becomes the literal null, and a non-null value always goes to the serializer. The descriptor's `isNullable` is now read only for null values, which should be harmless, since it is probably a plain property.

I leave mode 3 alone. It prints a comma and a space before index 1 without consulting `writingFirst` or calling `nextItem()`, so it is a different rule that happens to share a character. Forcing it through `startItem` would change the text. The helpers are private and the existing signatures stay as they are, so callers have nothing to adapt.

A test should pin the output for a list of two elements, a map with two integer-keyed entries, and an object with two named members, since these cover the three uses of `startItem`. The map case should also check that its keys are quoted while its numeric values are bare. Beyond that, I would cover a first mode 2 element with an odd index, the null and non-null cases for both kinds of serializer, and a second encoder replacing an earlier one in the same cache slot.

@@ -73,13 +73,9 @@
         this.descriptor = descriptor
         this.mode = mode
         this.childEncoders = childEncoders
-        val ordinal = mode.ordinal
         // Registers this encoder in the per-mode cache.
         if (childEncoders != null) {
-            val cached = childEncoders[ordinal]
-            if (cached != null || cached !== this) {
-                childEncoders[ordinal] = this
-            }
+            childEncoders[mode.ordinal] = this
         }
     }
 
@@ -156,27 +152,18 @@
         val out = output as JsonOutput
         when ((mode as EncodeMode).ordinal) {
             // A comma before every element except the first.
-            1 -> {
-                if (!out.writingFirst) out.print(',')
-                out.nextItem()
-            }
+            1 -> startItem(out)
             // Elements alternate by index parity. An even index is a key: it is preceded by a
             // comma unless first, and expectingKey is set. An odd index is a value: it is preceded
             // by ": " and expectingKey is cleared.
             2 -> {
-                if (!out.writingFirst) {
-                    if (index % 2 == 0) {
-                        out.print(',')
-                        out.nextItem()
-                        expectingKey = true
-                    } else {
-                        out.print(':')
-                        out.space()
-                        expectingKey = false
-                    }
+                // The first element written is a key whatever its index.
+                expectingKey = out.writingFirst || index % 2 == 0
+                if (expectingKey) {
+                    startItem(out)
                 } else {
-                    expectingKey = true
-                    out.nextItem()
+                    out.print(':')
+                    out.space()
                 }
             }
             // Only indexes 0 and 1 are handled. Index 0 is written as a key, and index 1 is
@@ -194,8 +181,7 @@
             else -> {
                 // For the remaining modes, the element name from descriptor is written quoted,
                 // followed by a colon and a space, after ElementNaming.check.
-                if (!out.writingFirst) out.print(',')
-                out.nextItem()
+                startItem(out)
                 ElementNaming.check(this.descriptor as JsonFormat, descriptor)
                 writeRaw(descriptor.getElementName(index))
                 out.print(':')
@@ -205,22 +191,30 @@
     }
 
     /**
+     * Starts the next item, printing a comma before it unless it is the first in its structure.
+     */
+    private fun startItem(out: JsonOutput) {
+        if (!out.writingFirst) out.print(',')
+        out.nextItem()
+    }
+
+    /**
      * In key position the number is quoted, so 5 becomes "5"; as a value it is written bare as 5.
      */
+    private fun writeNumber(digits: String) {
+        if (expectingKey) {
+            writeRaw(digits)
+        } else {
+            ((output as JsonOutput).writer as TextSink).write(digits)
+        }
+    }
+
     fun encodeInt(value: Int) {
-        if (expectingKey) {
-            writeRaw(value.toString())
-        } else {
-            ((output as JsonOutput).writer as TextSink).write(value.toLong().toString())
-        }
+        writeNumber(value.toString())
     }
 
     fun encodeLong(value: Long) {
-        if (expectingKey) {
-            writeRaw(value.toString())
-        } else {
-            ((output as JsonOutput).writer as TextSink).write(value.toString())
-        }
+        writeNumber(value.toString())
     }
 
     fun encodeLongElement(descriptor: ElementDescriptor, index: Int, value: Long) {
@@ -238,9 +232,7 @@
      */
     fun encodeNullableElement(descriptor: ElementDescriptor, index: Int, serializer: ValueSerializer, value: Any?) {
         beginElement(descriptor, index)
-        if (serializer.descriptor.isNullable) {
-            encodeSerializableValue(serializer, value)
-        } else if (value == null) {
+        if (value == null && !serializer.descriptor.isNullable) {
             encodeNull()
         } else {
             encodeSerializableValue(serializer, value)
